In the glow context menu, tapping delete removes the glow at once. One stray tap in a small popup, right under edit, is enough to lose something the user made. Deleting should take a second, deliberate tap inside the same menu, and the delete action should reach the caller only after that tap. Backing out returns to the menu's normal choices, and dismissing the popup deletes nothing. A quick double tap on delete must not count as confirmation, and each opening starts from the normal choices. Edit and existing callers keep working as they do now.

The delete item in ContextMenu calls actionHandler with GlowLibAction.GlowDeleted(glow) directly from its onClick and then sets showMenu.value to false. Nothing stands between the tap and the action. The item sits directly below the edit item in the same Column, so a tap that lands slightly low turns an intended edit into a deletion. Whether the receiver of the action asks again is not something this menu should depend on, and its own code gives no hint that it does.

The menu therefore needs a second step for delete only. Edit stays a single tap, because GlowEdited(true, glow) probably just opens an editor and can be abandoned there. The delete item should only move the menu into a confirming state, and the GlowDeleted dispatch should move to the control that confirms. Callers keep the same ContextMenu signature and the same action type; the one difference they notice is that GlowDeleted arrives one tap later, or not at all.

I considered opening a separate dialog for the question. That would put a second window on top of a Popup that is already open, with its own dismissal rules, and it would need a question text that this file has no string resource for. Swapping the menu's content in place avoids both problems. The confirm row can reuse R.string.delete and R.drawable.ic_delete, and the platform already supplies a translated label as android.R.string.cancel.

The state needs a careful home. If I kept it next to showMenu and cleared it on every close, the menu would jump back to the edit and delete items while it is still fading out. If I never cleared it, the next opening would start on the confirmation. Remembering it inside the AnimatedVisibility content solves both cases: that content leaves the composition when the exit animation ends, so the flag survives the fade and is gone before a later opening.

I also key the remembered state on glow.id. If a caller reuses the same ContextMenu for another glow while the content is still composed, a confirmation started for the first glow must not carry over to the second. The id is already used in the animation label to tell glows apart, so it is a natural key. Keying on the whole glow would also reset the step whenever some other property of the same glow changes, which is not wanted.

The order of the two confirmation rows matters more than it first appears. With 16.dp of padding above and below a 24.dp icon, a row is 56dp high at ordinary text sizes, so the edit and delete items together take 112dp. If the confirmation also has two rows of that height, the centered popup does not move, and its second row covers exactly the area where the delete item was. Putting cancel second means a fast double tap on delete lands on cancel. Putting the confirming row there would let the double tap delete the glow, which defeats the purpose.

For that to hold, the cancel row must be as tall as the others although it has no icon. A label at 16.sp alone is usually shorter than 24.dp, so the row would shrink and the popup would shift. I reserve the icon's space with a Spacer of the same 24.dp size when there is no icon. A platform close icon would be the alternative, but its look differs between devices and would not match the app's own icons.

The confirming state must also look different. Without a heading, the user would see one red delete label replaced by another one a row higher, which is easy to misread as the menu shifting. So the confirming row gets a solid alertRed background with its label and icon in R.color.text_color_inverse, the colour the menu already uses as its surface. Cancel uses the normal textColor on the plain surface. The Column clips to GlowLibUITheme.shape, so the red fill follows the rounded outline.

ContextMenuItem is public and takes text, alert, menuIconResId and onClick. Adding a fill option there forces a choice: a parameter before onClick breaks calls that pass everything by position, and one after it breaks calls with a trailing lambda. I leave that signature alone and move the layout into a private ContextMenuRow that takes explicit colours and an optional icon. ContextMenuItem then only maps alert to alertRed or textColor and passes the rest on.

Take a user-owned glow whose delete item is tapped once. Under the present lines actionHandler receives GlowDeleted(glow) and showMenu.value becomes false. Under the new lines actionHandler receives nothing, showMenu.value stays true, and the menu shows the red delete row above cancel. A tap on the red row then sends GlowDeleted(glow) and closes the menu, in that same order.

Now take two fast taps on the delete item. Today the first tap already deletes the glow, and a second one during the fade-out can even send the action again. With the new lines the first tap sets the confirming flag and the second reaches cancel, which clears it, so actionHandler is never called and the menu is back on edit and delete. Dismissing the popup during the confirmation only clears showMenu, so it deletes nothing either.

Two limits remain. If the same glow's menu is reopened before its fade-out has finished, the content has not yet left the composition and the confirmation is still there; that is harmless, because deletion still needs its own tap. A second tap on the confirming row during the fade-out can still dispatch GlowDeleted twice, just as the present delete item can. The edit item has the same property, so a fix belongs to how the whole menu treats taps while closing, not to this change.

For a glow that is not the user's, the confirmation is guarded by isUserGlow like the edit and delete items. The flag can only be set from the delete item, but ownership could change while the menu is open, and the guard then hides the confirmation as well. The header comment also has to change, since it says that picking any item passes on its action and closes the menu, which is no longer true for delete and cancel.

A Compose UI test should pin down the sequence with a recording actionHandler. One tap on delete records nothing and leaves showMenu true; confirming records exactly one GlowDeleted with the same glow and sets showMenu to false; cancelling records nothing and brings the edit item back. Two more cases are worth having: closing during the confirmation and reopening after the fade shows edit and delete, and two taps at the delete item's position record nothing. A check that edit still records GlowEdited after a single tap completes the set.

@@ -1,9 +1,11 @@
 /*
  * Shows a context menu for one glow in a centered popup, offering edit and delete only when the
  * glow belongs to the user. The caller owns showMenu: the content fades in while it is true, and
- * every way out (dismissing the popup or picking an item) sets it back to false. Picking an item
- * first passes its action to actionHandler and then closes the menu. Each item is a fixed-width
- * row with a label and an icon, both tinted red when the item is marked as an alert.
+ * dismissing the popup, picking edit or confirming a deletion sets it back to false. Edit and a
+ * confirmed deletion first pass their action to actionHandler and then close the menu. Picking
+ * delete only swaps the items for a confirmation, and cancelling that brings the items back.
+ * Each item is a fixed-width row with a label and an icon, both tinted red when the item is marked
+ * as an alert.
  */
 package velnora.com.tellarix.hidrateandroid.glowStudio.ui.lib
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,9 +25,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +65,10 @@
             exit = fadeOut(),
             label = "av-${glow.id}",
         ) {
+            // Remembered inside the animated content: it survives the fade-out, so the rows do not
+            // change while the menu closes, and it is gone by the time the menu is opened again.
+            val confirmingDelete = remember(glow.id) { mutableStateOf(false) }
+
             Column(
                 Modifier
                     .background(colorResource(id = R.color.text_color_inverse), GlowLibUITheme.shape)
@@ -66,7 +76,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                if (isUserGlow) {
+                if (isUserGlow && !confirmingDelete.value) {
                     // The action is dispatched before the flag is cleared, so the handler receives
                     // the glow while the menu is still open.
                     ContextMenuItem(
@@ -79,15 +89,22 @@
                     )
                 }
 
-                if (isUserGlow) {
+                if (isUserGlow && !confirmingDelete.value) {
                     ContextMenuItem(
                         text = stringResource(id = R.string.delete),
                         alert = true,
                         menuIconResId = R.drawable.ic_delete,
-                        onClick = {
+                        onClick = { confirmingDelete.value = true }
+                    )
+                }
+
+                if (isUserGlow && confirmingDelete.value) {
+                    DeleteConfirmation(
+                        onConfirm = {
                             actionHandler(GlowLibViewModel.GlowLibAction.GlowDeleted(glow))
                             showMenu.value = false
-                        }
+                        },
+                        onCancel = { confirmingDelete.value = false }
                     )
                 }
             }
@@ -102,11 +119,50 @@
     menuIconResId: Int,
     onClick: () -> Unit
 ) {
-    // The fixed width keeps all items the same size, and because clickable comes before padding,
+    ContextMenuRow(
+        text = text,
+        contentColor = if (alert) alertRed else textColor,
+        menuIconResId = menuIconResId,
+        onClick = onClick
+    )
+}
+
+// Takes the place of the edit and delete items once delete is picked. Cancel comes second, where
+// the delete item was, so a quick double tap on delete ends on cancel and not on the deletion.
+@Composable
+private fun DeleteConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    ContextMenuRow(
+        text = stringResource(id = R.string.delete),
+        contentColor = colorResource(id = R.color.text_color_inverse),
+        backgroundColor = alertRed,
+        menuIconResId = R.drawable.ic_delete,
+        onClick = onConfirm
+    )
+
+    ContextMenuRow(
+        text = stringResource(id = android.R.string.cancel),
+        contentColor = textColor,
+        onClick = onCancel
+    )
+}
+
+@Composable
+private fun ContextMenuRow(
+    text: String,
+    contentColor: Color,
+    backgroundColor: Color = Color.Transparent,
+    menuIconResId: Int? = null,
+    onClick: () -> Unit
+) {
+    // The fixed width keeps all rows the same size, and because clickable comes before padding,
     // the padded area is part of the touch target.
     Row(
         modifier = Modifier
             .width(160.dp)
+            .background(backgroundColor)
             .clickable { onClick() }
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -114,15 +170,20 @@
         Text(
             text,
             modifier = Modifier.weight(1f),
-            color = if (alert) alertRed else textColor,
+            color = contentColor,
             style = TellarixTypography.normal.copy(fontSize = 16.sp, fontWeight = FontWeight(400))
         )
 
-        Icon(
-            painter = painterResource(menuIconResId),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = if (alert) alertRed else textColor
-        )
+        if (menuIconResId != null) {
+            Icon(
+                painter = painterResource(menuIconResId),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = contentColor
+            )
+        } else {
+            // Keeps a row without an icon as tall as the others.
+            Spacer(modifier = Modifier.size(24.dp))
+        }
     }
 }
